Whether an entity wears the full dragon armour set is decided in one long expression inside the advancement procedure. That expression repeats the same slot lookup four times and is tied to granting the advancement. Nothing else in the mod can ask whether a player wears the complete set, or how many matching pieces they have on, without copying that expression.

The file should offer two public queries: one for whether the full set is worn, and one for the number of dragon pieces in their proper slots. The advancement behaviour must stay exactly as it is today.

Today `executeProcedure` pulls the entity out of the dependency map and tests one large condition. The condition has four `&&`-joined comparisons. Each one builds a fresh one-item `ItemStack` of a dragon armour piece, takes its `func_77973_b()`, and compares it by reference with the item in one slot of `field_71071_by.field_70460_b`. Boots are checked against index 0, legs against 1, body against 2 and helmet against 3. For a non-player, the right-hand side comes from `ItemStack.field_190927_a`. Only when all four match does it go on to the advancement criteria for `ricysdragonstuff:covermeindragon`.

The weakness is structural. The knowledge of which dragon piece belongs in which armour index lives only inside that expression, and the slot-reading ternary is written out four times. Any other procedure that needs the same fact would have to paste the expression again. Examples are a set bonus, or a check that grows stronger per piece worn. Copies like that drift apart easily. The expression also answers only the all-or-nothing question, with no partial count.

My plan has three parts. First, a private helper returns the four expected items in slot order, taking each from a fresh `ItemStack` exactly as now. Second, a private helper reads the stack in a given armour slot of an entity, falling back to `ItemStack.field_190927_a` for non-players. Third, two public static queries sit on top of those helpers. `isWearingFullDragonArmour(Entity)` walks the slots and returns false at the first mismatch. `countDragonArmourPieces(Entity)` walks all four slots and counts matches. The advancement condition then becomes a call to `isWearingFullDragonArmour(entity)`.

The expected items must be built on every call rather than kept in a static field. The `ItemDragonArmour` fields are probably filled in during registration, after this class is loaded. A static array set up too early could capture nulls. Building the array per call keeps the same timing as the current expression, which also builds its stacks at call time. Going through `new ItemStack(...).func_77973_b()` instead of comparing the fields directly also keeps the comparison exactly what it is now. I do not have to rely on how those fields are typed.

I also considered putting the count into the dependency map in `onPlayerTick`, so other procedures could read it. I rejected that. Those other procedures do not receive this map; each builds its own. Static methods taking an `Entity` match how the generated procedures already work, since each one takes what it needs from a dependency and calls static code.

Short-circuit order has to hold. In the current expression, a failing body test means index 3 is never read. In the loop, `isWearingFullDragonArmour` returns as soon as a slot fails, so later slots are still not read. The comment that described this in detail now sits beside the condition, and it would be misleading once the condition is a single call. I move its content to the javadoc of the full-set query and adapt it there. The counting query reads every slot by design, and its javadoc says so.

Two examples. Take a player with dragon boots at index 0, legs at 1, body at 2 and helmet at 3. Today the condition is true and the criteria loop runs. With the new lines, `isWearingFullDragonArmour` returns true, the same loop runs, and `countDragonArmourPieces` returns 4. Now move the helmet to index 2 and the body to index 3. Today the third comparison fails and the branch is skipped. With the new lines, the full-set query returns false at slot 2 without reading slot 3, so the branch is still skipped. The count returns 2, because only boots and legs sit in their own slots.

For a non-player entity, every slot read yields `ItemStack.field_190927_a`. The full-set query is false exactly when the current expression is false. The count is the number of expected items that equal that empty stack's item, which in practice is 0. A null entity passed straight to a public query fails the `instanceof` test and behaves like a non-player rather than throwing. `executeProcedure` itself still rejects a missing entity with the same error text before reaching the check.

Nothing changes for callers of `executeProcedure` or for the event wiring. `preInit` still registers the instance. `onPlayerTick` still acts only on the END phase, and the advancement code is untouched: same resource location, same `func_192105_a()` guard, same criteria loop. The only new import is `net.minecraft.item.Item`, needed for the array type. The header comment gains a sentence about the two public queries so it keeps describing the file accurately.

A test should pin several things. The full-set query must be true only for the exact slot order boots, legs, body, helmet. Swapping any two pieces must make it false. The count must equal the number of pieces in their own slots, for example 2 in the swapped case above and 4 for the full set. A non-player must give false and 0. Finally, the advancement must still be granted on a tick where the full set is worn and left alone once `func_192105_a()` reports it done.

@@ -3,7 +3,9 @@
  * field_71071_by.field_70460_b hold the ItemDragonArmour boots, legs, body and helmet in that
  * order. If they do, it runs the criteria loop for ricysdragonstuff:covermeindragon. The event
  * wiring matches ProcedureCheckForDragonItem: preInit registers the instance, onPlayerTick builds
- * the dependency map, and executeProcedure needs only the entity key.
+ * the dependency map, and executeProcedure needs only the entity key. The same slot test is
+ * available to other procedures through isWearingFullDragonArmour, and countDragonArmourPieces
+ * reports how many of the four pieces sit in their own slot.
  */
 package com.raldadex.dragonstuff.procedure;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -55,25 +58,55 @@
 		}
 	}
 
+	/**
+	 * Returns the dragon armour items in the order of the armour slots they belong to: boots,
+	 * legs, body, helmet. Each item is taken from a fresh one-item ItemStack on every call.
+	 */
+	private static Item[] getDragonArmourPieces() {
+		return new Item[]{new ItemStack(ItemDragonArmour.boots, 1).func_77973_b(), new ItemStack(ItemDragonArmour.legs, 1).func_77973_b(),
+				new ItemStack(ItemDragonArmour.body, 1).func_77973_b(), new ItemStack(ItemDragonArmour.helmet, 1).func_77973_b()};
+	}
+
+	private static ItemStack getArmourStack(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True when boots, legs, body and helmet sit at indices 0 to 3 of field_70460_b. Items are
+	 * compared by reference with ==, and slots are read in order until the first mismatch. With
+	 * the helmet at index 2, the test fails there and index 3 is never read. For a non-player,
+	 * every slot reads as ItemStack.field_190927_a.
+	 */
+	public static boolean isWearingFullDragonArmour(Entity entity) {
+		Item[] pieces = getDragonArmourPieces();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] != getArmourStack(entity, slot).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many dragon armour pieces sit in their own slot. All four slots are always read,
+	 * so boots and legs in place with body and helmet swapped give 2.
+	 */
+	public static int countDragonArmourPieces(Entity entity) {
+		Item[] pieces = getDragonArmourPieces();
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] == getArmourStack(entity, slot).func_77973_b())
+				count++;
+		}
+		return count;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CheckIfWearingArmour!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the func_77973_b() results are compared, by reference with ==, each taken from a
-		// fresh one-item ItemStack, and the tests short-circuit left to right. Example: boots at
-		// index 0, legs at 1, body at 2 and helmet at 3 pass. With the helmet at index 2 instead,
-		// the body test fails and index 3 is never read. For a non-player, every right-hand side
-		// comes from ItemStack.field_190927_a.
-		if ((new ItemStack(ItemDragonArmour.boots, 1).func_77973_b() == (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b
-				.get(0) : ItemStack.field_190927_a).func_77973_b()))
-				&& (new ItemStack(ItemDragonArmour.legs, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b()))
-				&& (new ItemStack(ItemDragonArmour.body, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b()))
-				&& (new ItemStack(ItemDragonArmour.helmet, 1).func_77973_b() == (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b()))) {
+		if (isWearingFullDragonArmour(entity)) {
 			if ((entity instanceof EntityPlayerMP)) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ricysdragonstuff:covermeindragon"));
